The forgotten-password flow has no support for "send it again". If the message with the code never arrives, the screen has to keep the original request and issue it afresh, and nothing limits how often that happens.

We want the view model to repeat the last forgotten-password request on demand, but only once 30 seconds have passed since the previous send. The UI should be able to observe the remaining seconds, so it can show a countdown. A failed request should end the wait at once. Direct forgotten-password requests must still go out immediately, with the same states and error code.

Today `forgetPassword` launches a coroutine, posts `State.Loading()`, calls the use case and posts whatever comes back, or an error with code 1002 if the call throws. It keeps nothing afterwards. The request object is gone once the coroutine ends, and nothing records when it was sent. The login screen calls `viewModel.forgetPassword(otpSend)`, so the request probably asks for a one-time code, which is the kind of message users often want sent again.

The view model is the right owner for both missing pieces, the last request and the wait. A timer in the screen would probably start over whenever the activity is recreated, while a coroutine in `viewModelScope` carries on. I therefore keep the request in `lastForgetPasswordRequest` and add `resendForgetPassword()`, which takes no arguments and delegates to `forgetPassword`. A repeated request then goes through the same use case call and the same `forgetPasswordState`, so the UI needs no second observer for the outcome.

I considered putting the limit inside `forgetPassword` itself, but that would silently drop calls that work today, for example when the user corrects a mistyped address and submits again. Only the resend path checks the wait. A direct call always goes out, becomes the new request to repeat and restarts the countdown, because a message has just been asked for.

The countdown starts when the request is sent, not when the response arrives. That way a second tap on a resend button during a slow call is also ignored, without a separate in-flight flag. The price is that a failure has to undo the wait, otherwise the user would sit through 30 seconds for a message that was never sent. A failure can reach this method in two ways: as a thrown exception, or as a `State.Error` returned by the use case. Both have to release the wait, so I check the response as well as handling the catch branch.

Overlapping direct calls need some care. Suppose request A is in flight, the user submits request B, and A then fails. B's countdown must not be cleared by A's failure. Each call therefore holds the `Job` of the countdown it started, and `endResendCountdown` acts only if that job is still the current one. I cancel only countdowns, never the request coroutine: its `catch (e: Exception)` would also catch the cancellation and post a misleading 1002 error.

Take a request that succeeds after two seconds. Under the present lines, observers can see Loading and then the response, and a repeat means calling `forgetPassword` again with a request the screen has kept. Under the new lines those states are posted in the same order, while `resendWaitSeconds` goes from 30 down to 1 and reaches 0 after 30 seconds. Calling `resendForgetPassword()` at second 10 does nothing, and calling it after the countdown sends the same request again. If the call instead throws after two seconds, observers still get code 1002, the wait drops to 0, and a resend is accepted straight away.

Two limits are deliberate. Before any forgotten-password request there is nothing to repeat, so `resendForgetPassword()` returns without posting a state, and `resendWaitSeconds` starts at 0. A call that takes longer than 30 seconds can be repeated while it is still pending, which seems reasonable for a user who has waited that long. The countdown uses `postValue`, as the state updates around it do, so a busy main thread may skip a number, but the latest value still arrives.

Tests should use a virtual clock and a fake use case. They should pin down that a resend during the wait makes no second call, that one after 30 seconds passes the same request, and that both a returned `State.Error` and a thrown exception bring the wait to 0. One more case should cover the overlap, where an older request fails after a newer one has started its countdown. A direct `forgetPassword` during the wait should still reach the use case.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope, posts Loading, then posts the State the use case returns, or a
  * State.Error with a fixed code if the call throws. The FCM flow first needs an ID_TOKEN saved on
  * the device. All four flows share one SignInUseCase, and the argument types decide which invoke
- * overload runs.
+ * overload runs. The one method without a flow of its own is resendForgetPassword: it repeats the
+ * last forgotten-password request, unless there is none or the wait published in resendWaitSeconds
+ * is still running.
  */
 package com.alrorio.iguard.presentation.viewModel.signIn
 
@@ -27,7 +29,12 @@
 import com.alrorio.iguard.domain.usecase.signIn.SignInUseCase
 import com.alrorio.iguard.utils.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Seconds that must pass after a forgotten-password request before it can be repeated.
+private const val RESEND_WAIT_SECONDS = 30
 
 class SignInViewModel(
     context: Context,
@@ -43,6 +50,13 @@
 
     private val _forgetPasswordState = MutableLiveData<State<ForgetPasswordResponse>>()
     val forgetPasswordState: LiveData<State<ForgetPasswordResponse>> = _forgetPasswordState
+
+    // Seconds left until resendForgetPassword is accepted, 0 when there is no wait.
+    private val _resendWaitSeconds = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    private var lastForgetPasswordRequest: ForgetPasswordRequest? = null
+    private var resendCountdown: Job? = null
 
     private val _resetPasswordState = MutableLiveData<State<ResetPasswordResponse>>()
     val resetPasswordState: LiveData<State<ResetPasswordResponse>> = _resetPasswordState
@@ -77,12 +91,19 @@
     fun forgetPassword(forgetPasswordRequest: ForgetPasswordRequest) {
         viewModelScope.launch {
             _forgetPasswordState.postValue(State.Loading())
+            lastForgetPasswordRequest = forgetPasswordRequest
+            val countdown = startResendCountdown()
             try {
                 // Passing a ForgetPasswordRequest selects the matching invoke overload. Failures
                 // use code 1002.
                 val response = signInUseCase.invoke(forgetPasswordRequest)
                 _forgetPasswordState.postValue(response)
+                // The use case can also report a failure as a returned Error.
+                if (response is State.Error) {
+                    endResendCountdown(countdown)
+                }
             } catch (e: Exception) {
+                endResendCountdown(countdown)
                 _forgetPasswordState.postValue(
                     State.Error(
                         code = 1002,   // Use unique code
@@ -90,6 +111,35 @@
                     )
                 )
             }
+        }
+    }
+
+    fun resendForgetPassword() {
+        val request = lastForgetPasswordRequest ?: return
+        if (resendCountdown?.isActive == true) {
+            return
+        }
+        forgetPassword(request)
+    }
+
+    private fun startResendCountdown(): Job {
+        resendCountdown?.cancel()
+        val countdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                _resendWaitSeconds.postValue(seconds)
+                delay(1000L)
+            }
+            _resendWaitSeconds.postValue(0)
+        }
+        resendCountdown = countdown
+        return countdown
+    }
+
+    private fun endResendCountdown(countdown: Job) {
+        // A newer request may have started its own countdown, which must keep running.
+        if (countdown === resendCountdown) {
+            countdown.cancel()
+            _resendWaitSeconds.postValue(0)
         }
     }
 
